The delivery point picker always opens on the device's current position. When a user comes back to change a point they already picked, the earlier choice is gone and they have to find it on the map again. If the location is unknown, the map opens with no marker at all.

Callers should be able to hand the picker a starting point. The map then opens on that point with the marker already placed, and confirming without a tap returns that same point. Starting the picker without a point must behave exactly as it does today.

Today the activity only learns where to start from one place. In onMapReady it builds a GPSTracker with two empty listener callbacks and asks it once for getLocation. If that gives a Location, the map moves to it at zoom 16 and the single marker field is created there. If it gives null, no marker exists until the first tap, and onConfirm does nothing while marker is null. The intent that started the activity is never read, so a caller cannot influence where the map opens.

Choosing a delivery point is often a correction of an earlier choice. The order screen starts the picker with startActivityForResult and a plain Intent. When the result comes back it probably keeps the LatLng it got under "latLng_key". If the user opens the picker again, that point is thrown away and the map jumps back to wherever the device is. If the location is unavailable, the user starts again from an empty map. That is a real gap in what this screen is for, not a general robustness concern.

The result already travels as a Parcelable LatLng under LATLNG_KEY. The natural input is the same value under the same key on the starting intent. A caller can then feed the last result straight back in without translating anything, and the screen ends up with one key that means "the point" in both directions. I keep the constant private. I add a small public static factory, newIntent(Context, LatLng), that builds the intent and only puts the extra when the point is non-null. That saves callers from depending on the key string for the input side. A null point yields an intent identical to the plain one. The existing call site, new Intent(activity, ActivityMaps.class), keeps working untouched because it simply carries no extra.

I considered making LATLNG_KEY public so callers could call putExtra themselves. That widens the surface more than needed and spreads the key spelling around, so the factory is the smaller and safer step. Changing the key string was never an option, because callers already read the result under "latLng_key".

init reads the extra once with getIntent().getParcelableExtra(LATLNG_KEY) into a new private field, startPosition. That happens before getMapAsync is called, so the value is set by the time onMapReady runs on the main thread. I do the read in init rather than in onMapReady so that all intent handling sits with the rest of the setup.

In onMapReady, the position becomes startPosition when it is set and otherwise the result of a new private helper, findCurrentPosition. The helper holds the GPSTracker call exactly as it is today, with the same empty listener callbacks, and turns a non-null Location into a LatLng or returns null. Everything after that is shared. When the position is non-null, the camera moves there at zoom 16 and the marker is added. When it is null, nothing is placed. The tap listener stays as it is: it creates the marker if there is none and otherwise moves it.

A side benefit is that the tracker is not queried at all when the caller supplies a point. Asking for the device location just to ignore it would be wasted work. It might also kick off whatever the tracker does on start, which is probably a location request.

I also considered letting the device position win and only using the passed point as a fallback. That defeats the purpose, since the caller passing a point is explicitly asking to open there. I considered placing both markers, but the class keeps a single marker field and the click listener comment promises at most one marker on the map, so that stays.

Comments have to follow the behaviour. The file header says onMapReady centres the map on the current location. It now says init reads the optional starting point and onMapReady centres on that point, or on the current location when there is none. The class Javadoc now says the map opens on the point passed under "latLng_key" or on the device's position, and that confirm returns under the same key. The marker field comment gains the start point as one of the things that can place the marker. The tap comment says a tap creates the marker only when neither a start point nor a location was found.

As an example, suppose a caller uses newIntent with LatLng(36.8, 10.18) while the device is elsewhere. Under the present lines the extra would be ignored: the map opens on the tracker's location, or with no marker if that is null. Confirming without a tap returns the device position, or does nothing. Under the new lines, startPosition is (36.8, 10.18). The map opens there at zoom 16 with the marker on it, the tracker is never asked, and confirming without a tap calls setResult with RESULT_OK and that same LatLng under "latLng_key".

Take a second example: a plain intent from the existing call site on a device where getLocation returns null. Today no marker is placed and confirm is a no-op until a tap. With the new lines, startPosition is null, findCurrentPosition returns null, and the same thing happens. A plain intent on a device that does know its location also behaves as before, because the helper returns exactly the LatLng built today from getLatitude and getLongitude.

There are some edge cases. A caller could put something that is not a LatLng under the key. getParcelableExtra would then fail with a ClassCastException in init. That is a caller mistake, and the factory prevents it. A LatLng with an out-of-range latitude is clamped by LatLng itself, so the map still opens somewhere valid. Recreation, for example rotation, rebuilds the activity from the same intent, so the map reopens on the start point rather than on a tapped point. Taps were already lost on recreation before, so this is not a regression. Keeping taps across recreation is a separate task. Back and the toolbar arrow still end with RESULT_CANCELED, so passing a point never turns a cancel into a result.

A test should check four things. With an intent built by newIntent and a point, the marker starts at that point, and confirm without a tap returns it with RESULT_OK. With newIntent and a null point, or a plain intent, the intent has no "latLng_key" extra and the map falls back to the tracker. A tap after opening on a start point moves the existing marker rather than adding a second one. Confirm then returns the tapped point.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a point on a map and hands it back to the caller. init sets up the toolbar
- * and asks the map fragment for its map. onMapReady centres the map on the current location, and
+ * Lets the user choose a point on a map and hands it back to the caller. init sets up the toolbar,
+ * reads the optional starting point from the intent and asks the map fragment for its map.
+ * onMapReady centres the map on that point, or on the current location when there is none, and
  * from then on taps move the single marker field, which onConfirm reads. Back and the toolbar
  * arrow both end with RESULT_CANCELED.
  */
 package com.brareto.cookme.Activities.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.app.ActionBar;
@@ -27,22 +29,42 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Picks the delivery point: the map opens on the device's position with a marker there, a tap
- * moves the marker, and confirm returns its LatLng under "latLng_key" with RESULT_OK. The caller
- * has already checked the location permission.
+ * Picks the delivery point: the map opens with a marker on the point the caller passed under
+ * "latLng_key", or on the device's position when no point was passed, a tap moves the marker, and
+ * confirm returns its LatLng under the same key with RESULT_OK. The caller has already checked the
+ * location permission.
  */
 public class ActivityMaps extends ParentActivity implements OnMapReadyCallback {
 
     /**
-     * Callers read the result under this key; the value is a Parcelable LatLng.
+     * Callers read the result under this key, and may pass a starting point under it too; in both
+     * directions the value is a Parcelable LatLng.
      */
     private static final String LATLNG_KEY = "latLng_key";
 
     /**
-     * Null until a known location or the first tap places a marker; while it is null, confirm does
-     * nothing.
+     * Null until the start point, a known location or the first tap places a marker; while it is
+     * null, confirm does nothing.
      */
     private Marker marker;
+
+    /**
+     * The point the caller asked to open on, read in init; null when the intent carries none, in
+     * which case the device's location is used instead.
+     */
+    private LatLng startPosition;
+
+    /**
+     * Builds an intent that opens the picker on the given point, for example the one chosen last
+     * time. A null point gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, LatLng startPosition) {
+        Intent intent = new Intent(context, ActivityMaps.class);
+        if (startPosition != null) {
+            intent.putExtra(LATLNG_KEY, startPosition);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +96,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.client_maps_title);
 
+        // Read before the map is requested, so onMapReady always sees the caller's choice.
+        startPosition = getIntent().getParcelableExtra(LATLNG_KEY);
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called on the main thread once the map is loaded.
@@ -82,6 +107,31 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A point passed by the caller wins; the tracker is only asked when there is none.
+        LatLng position = startPosition != null ? startPosition : findCurrentPosition();
+        if (position != null) {
+            // Zoom level 16 on the Maps scale, where higher values show a smaller area.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            marker = googleMap.addMarker(new MarkerOptions().position(position));
+        }
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap creates the marker when neither a start point nor a location was found and
+                // otherwise only moves the existing one, so the map shows at most one marker.
+                if (marker == null) {
+                    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                } else {
+                    marker.setPosition(latLng);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the tracker once for the device's location; returns null when none is known.
+     */
+    private LatLng findCurrentPosition() {
         // The tracker is used only for its one-shot location, so both listener callbacks are left
         // empty.
         Location location = new GPSTracker(this, new GPSTrakerListner() {
@@ -93,24 +143,10 @@
             public void onStartTraker() {
             }
         }).getLocation();
-        if (location != null) {
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom level 16 on the Maps scale, where higher values show a smaller area.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-            marker = googleMap.addMarker(new MarkerOptions().position(position));
+        if (location == null) {
+            return null;
         }
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // A tap creates the marker when no location was found and otherwise only moves the
-                // existing one, so the map shows at most one marker.
-                if (marker == null) {
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                } else {
-                    marker.setPosition(latLng);
-                }
-            }
-        });
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @OnClick(R.id.btn_confirm)
